The bottom bar test that checks each item against its label only runs in English. The default language, in which the app starts with no language set, is checked only by position: tab 0 is assumed to be all tools and tab 2 home. If labels and tabs drift apart there, nothing notices. The English test also never checks that a click marks the clicked item. A label missing from the label array fails with a bare index error. I want the same label-based check in the default language, including the back steps, with clearer failures.

The English test sets the language to `LanguegeType.En`, turns the rating off and opens the main screen. It then clicks positions 1, 2 and 0. After each click it reads the title `TextView` inside the bar's item container at that position and looks the text up in `R.array.main_bottem_navigation_items`. It then asserts that the fragment shown is an instance of the class at the same index in a local array of Home, MyTools and AllTools. After one back it does the same for the position the bar reports as selected. The point, as its comment says, is to find each tab by the label drawn for it and not to assume that positions follow the array.

The default language gets no such check. The first test opens the main screen without setting a language and clicks by bare position. Position 1 gives `MyToolsFragment`, position 0 gives `AllToolsFragment` and position 2 gives back the home stack. That order is the reverse of the label array, so the default language is probably laid out right to left. That test pins which fragment sits at which position, but not that the label drawn there names it. If the bar showed the home label over the all tools tab in the default language, it would still pass. Of the two languages the app offers here, the one without a label check is the one people start in.

The English test has a second gap its name promises to cover. It is called "opens and marks the tab it names", but after a click it never asks the bar which item is marked. Only after the back does it read `bar.getCurrentSelectedPosition()`. Even then it only checks that the label at that position matches the fragment. That would hold just as well if the bar had marked some other item whose label happened to match. So after each click I want `assertEquals(position, bar.getCurrentSelectedPosition())`. Then the clicked item is the marked one, and its label names the content.

The failure mode is also poor. Suppose a label is drawn that is not in the array, such as a stale or untranslated string. Then `places.indexOf(label)` returns -1 and `tabs[-1]` throws `ArrayIndexOutOfBoundsException`. The message is "-1" and says nothing of which text was drawn. I would rather first assert `places.contains(label)` with the label as the message. The same case then fails as a plain assertion that names the text.

Copying the loop into a second test would mean two copies of the long chained lookup through the library's item container and title ids. So I move that lookup into two small private helpers at the end of the class. `labelAt` returns the text drawn at a position. `assertShownTabIsNamedAt` checks that the label is in the array and that the shown fragment is the class at its index. A third helper, `assertMarkedTabIsShown`, reads the bar's selected position and hands it to the second one, which covers every check made after a back. The array of fragment classes in label order moves from a local in the English test to a static constant beside the `app` field. Both tests, and any later one, then share one place that states the correspondence.

One alternative the file suggests is to copy the first test's style and assert fragment classes by position in English too. That gives up exactly what the English test was written for. Another is to parameterise one test over both languages. That would need a different runner or a loop that reopens the activity with a changed preference, and would read worse than two short tests over shared helpers. The helpers keep each test's intent visible in its own body.

The English test keeps its order of positions (1, 2, 0), its back and its comments about them. Its loop body becomes the click, the new assertion on the marked position and the call to `assertShownTabIsNamedAt`. The check after the back becomes `assertMarkedTabIsShown(main)`, which does what the inline lines did plus the new containment check. Nothing that test asserted before is dropped. The lookup is the same. It is only reached through the helper, and it now fails with a clearer message.

The new test opens the main screen with the rating off and no language set, so it runs in the default language. It first asserts that the home fragment is shown and that the bar's marked item names it. Then it clicks 0, 1 and 2 in turn. After each click it checks that the marked position equals the clicked one and that the label drawn there names the shown fragment. It ends with two backs, each followed by the marked-item check.

Here is the example that matters. Under the present lines, a click on position 0 in the default language is checked only in the first test: the shown fragment must be `AllToolsFragment`. Under the new test, the same click reads the label at position 0, finds it in the array and requires the class at that index. That is index 2, `AllToolsFragment`, if the label is the all tools one. If the drawn label were the home one, it would require `HomeFragment` and fail, naming the label.

For the backs, I follow what the first test shows of tab history. There, home, then my tools, then all tools, then home again unwinds as all tools, my tools, home. Here the visits are home, all tools (0), my tools (1), then home (2). So the first back should show `MyToolsFragment` and the second `AllToolsFragment`. I assert those classes as well as the marked-item check, so the test pins that the bar follows the content back and that the content is the tab left before. A third back would reach home, as in the first test. I stop at two, since the point is the bar's marking, not the root exit, which the first and third tests already cover.

For the start of the new test, I expect the bar to mark home without any click. The first test shows that home is shown at start, and the bar presumably has a first selected position set to match. If it did not, that would be the very mismatch between bar and content this test is meant to catch, so the check belongs there.

Other things have to follow. The helper builds its list with `Arrays.asList`, so I import `java.util.Arrays` instead of writing it out as the English test did inline. `ViewGroup`, `TextView`, `BottomNavigationBar` and `List` stay in use through the helpers and tests. Both tests still declare `bar`, because each compares it against the clicked position. The file header says the tests cover the bottom bar's tabs and their back stack. I extend that sentence to say the tabs are found by their labels in English and in the default language, so the header stays true.

Nothing the activity does changes. The bar tests call `AppTestSupport` only through `openMain`, `clickTab` and `shownFragment`, exactly as before. The other four tests are untouched. `PrefManager` is used only through the setters these tests already call. The test class has no callers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each opening it through AppTestSupport.openMain after
  * setting the preferences it should read. They cover the bottom bar's tabs and their back stack,
- * and the exit on back at the root with or without the rating dialog. They also check that the
+ * with each tab found by the label drawn for it in English and in the default language, and the
+ * exit on back at the root with or without the rating dialog. They also check that the
  * location picker opens without a saved location. A last test follows the periodic job that
  * schedules the selected athan and later makes its work again.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The fragment classes in the order of R.array.main_bottem_navigation_items, so that a label
+     * read from the bar names the fragment its tab must show.
+     */
+    private static final Class<?>[] TABS_IN_LABEL_ORDER = {HomeFragment.class, MyToolsFragment.class, AllToolsFragment.class};
+
     @Test
     public void eachTabKeepsItsBackStackBackPopsItAndTwoBacksExit() throws Exception {
         // With the rating turned off, a back at the root warns by toast instead of opening the
@@ -109,22 +117,44 @@
         new PrefManager(app).setIsNeedShowRanking(false);
         Activity main = AppTestSupport.openMain();
         BottomNavigationBar bar = main.findViewById(R.id.main_bottom_navigation);
-        ViewGroup items = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        List<String> places = java.util.Arrays.asList(main.getResources().getStringArray(R.array.main_bottem_navigation_items));
-        Class<?>[] tabs = {HomeFragment.class, MyToolsFragment.class, AllToolsFragment.class}; // in the order of places
-        // Positions 1, 2 and 0 are visited in turn. For each, the fragment shown must be the one
-        // of the label drawn there; for example, the label at index 0 of the array requires a
-        // HomeFragment.
+        // Positions 1, 2 and 0 are visited in turn. For each, the bar must mark the clicked item
+        // and the fragment shown must be the one of the label drawn there; for example, the label
+        // at index 0 of the array requires a HomeFragment.
         for (int position : new int[]{1, 2, 0}) {
             AppTestSupport.clickTab(main, position);
-            String label = ((TextView) items.getChildAt(position).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title)).getText().toString();
-            assertTrue(label, tabs[places.indexOf(label)].isInstance(AppTestSupport.shownFragment(main)));
+            assertEquals(position, bar.getCurrentSelectedPosition());
+            assertShownTabIsNamedAt(main, position);
         }
         main.onBackPressed(); // back to the all tools tab left before: the bar marks it
         // After back, the selected position's label must again name the shown fragment, so bar and
         // content agree.
-        String marked = ((TextView) items.getChildAt(bar.getCurrentSelectedPosition()).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title)).getText().toString();
-        assertTrue(marked, tabs[places.indexOf(marked)].isInstance(AppTestSupport.shownFragment(main)));
+        assertMarkedTabIsShown(main);
+    }
+
+    @Test
+    public void inTheDefaultLanguageEachBarItemOpensAndMarksTheTabItNames() throws Exception {
+        // No language is set, so the bar is drawn in the app's default language, the one the first
+        // test walks by position alone. Here each tab is found by its label, as in English.
+        new PrefManager(app).setIsNeedShowRanking(false);
+        Activity main = AppTestSupport.openMain();
+        BottomNavigationBar bar = main.findViewById(R.id.main_bottom_navigation);
+        // At start the marked item must name the home tab that is shown.
+        assertTrue(AppTestSupport.shownFragment(main) instanceof HomeFragment);
+        assertMarkedTabIsShown(main);
+        // Every position is clicked once; each must become the marked item and show the fragment
+        // its label names.
+        for (int position : new int[]{0, 1, 2}) {
+            AppTestSupport.clickTab(main, position);
+            assertEquals(position, bar.getCurrentSelectedPosition());
+            assertShownTabIsNamedAt(main, position);
+        }
+        // Each back returns to the tab left before it, and the bar follows the content every time.
+        main.onBackPressed();
+        assertTrue(AppTestSupport.shownFragment(main) instanceof MyToolsFragment);
+        assertMarkedTabIsShown(main);
+        main.onBackPressed();
+        assertTrue(AppTestSupport.shownFragment(main) instanceof AllToolsFragment);
+        assertMarkedTabIsShown(main);
     }
 
     @Test
@@ -177,4 +207,27 @@
             return works.size() == 1 && !works.get(0).getId().equals(first[0]) && works.get(0).getState() == WorkInfo.State.ENQUEUED;
         }, 5000);
     }
+
+    /** The label the bar draws at the given position, as the user reads it. */
+    private static String labelAt(Activity main, int position) {
+        ViewGroup items = main.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        return ((TextView) items.getChildAt(position).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_title)).getText().toString();
+    }
+
+    /**
+     * Fails unless the label drawn at the given position is one of the label array and names the
+     * fragment now shown, looked up through that array rather than through the position.
+     */
+    private static void assertShownTabIsNamedAt(Activity main, int position) {
+        List<String> places = Arrays.asList(main.getResources().getStringArray(R.array.main_bottem_navigation_items));
+        String label = labelAt(main, position);
+        assertTrue(label, places.contains(label));
+        assertTrue(label, TABS_IN_LABEL_ORDER[places.indexOf(label)].isInstance(AppTestSupport.shownFragment(main)));
+    }
+
+    /** Fails unless the item the bar marks names the fragment now shown. */
+    private static void assertMarkedTabIsShown(Activity main) {
+        BottomNavigationBar bar = main.findViewById(R.id.main_bottom_navigation);
+        assertShownTabIsNamedAt(main, bar.getCurrentSelectedPosition());
+    }
 }
